The keep-original and enlargement calculations for merge image scales spell out every combination of data orientation, encoder orientation and rotation as nested branches. The same division appears in mirrored forms, and the two scale fields are written in three places. It is hard to see which axis changes and when, and the header comment says the encoder's orientation helps pick the axis, which it does not. Please simplify this so that each rule is stated once and the comments match. Every input must still produce exactly the same imageScaleX and imageScaleY as today.

The keep-original calculation is a three-level tree. It first asks whether the data is wider than it is high, then whether encWidth is greater than encHeight, and then tests isWidth, sometimes negated. Four leaves each subtract something from wRatio or hRatio. The enlargement calculation has a similar tree, two levels deep, also with four leaves. Reading either one means holding all the cases in mind to find a rule that is quite small.

The first thing I notice is that the outer test alone decides the axis. In keep-original, landscape data only ever touches wRatio and all other data only ever touches hRatio. In enlargement it is the other way round: landscape data grows hRatio, the rest grows wRatio. Put in terms of the data itself, keep-original acts on its long side and enlargement on its short side. The header comment says the axis comes from comparing the data's orientation with the encoder's, and that is not what the branches do, so it needs correcting along with the code.

The second thing is that the encoder branches choose between two spellings of one quantity. When encWidth is greater, getWidthSize returns height over width; otherwise getHeightSize returns width over height. Either way the smaller number is divided by the larger. Enlargement does the reverse inline, larger over smaller, again written twice. Math.min and Math.max express both without a branch, and the helper names can then say which ratio they return instead of naming a dimension.

That leaves the condition for shrinking at all. With landscape data it is !isWidth for a landscape encoder and isWidth otherwise; with other data those two swap. So when data and encoder share an orientation the shrink happens if isWidth is false, and when they differ it happens if isWidth is true. That is one inequality: sameOrientation != isWidth. I prefer it to a flattened chain of four conditions, which would remove the nesting but keep the repetition that hides the rule.

For the writes, I want one private method that takes a long-side factor and a short-side factor and maps them to imageScaleX and imageScaleY according to the data's shape. Keep-original passes its reduced factor and 1, enlargement passes 1 and its increased factor, and the basic type passes 1 twice. The mapping from side to axis then lives in one spot. The basic case does not strictly need it, since both values are equal, but sending it the same way means all three types finish with the same step.

A concrete case for keep-original: data 1920x1080, encoder 1280x720, isWidth false. Today the landscape and landscape branch runs, !isWidth holds, and wRatio becomes 1 - 720/1280 = 0.4375 while hRatio stays 1. In the new form sameOrientation is true, it differs from isWidth, the long-side factor becomes 1 - 720/1280 = 0.4375, and landscape data puts that in imageScaleX with 1 in imageScaleY. With isWidth true, both forms leave the two factors at 1.

A second case covers the mixed orientation and the other mode. Data 1080x1920 with the same encoder and isWidth true currently reaches the branch that lowers hRatio to 0.4375. The new condition sees differing orientations against a true isWidth, so it also shrinks, and portrait data sends the long-side factor to imageScaleY. For enlargement with that portrait data, today wRatio is 1 + 1280/720, about 2.78, and hRatio is 1; the new short-side factor has the same value and lands in imageScaleX.

Equal sides deserve care because the comparisons are strict. Square data fails width > height and so follows the portrait path today; the new mapping uses the same strict comparison, so it still does. A square encoder also falls into the else branch, and its ratio is 1 in either form. With landscape data, a 720x720 encoder and isWidth true, the present code gives a wRatio of 0, and the new code gives a long-side factor of 0 as well. That may look odd, but changing it is a separate question and not part of this cleanup.

The arithmetic has to match exactly, not merely closely. It is tempting to keep a single ratio helper and have enlargement use its reciprocal, but that means a second rounding and could alter the last bit of the result. I therefore keep two separate divisions, each casting the numerator to float before dividing, as happens now. The operands are the same two ints in the same order, so the quotients are identical. Zero sizes also behave as before: two zeros give NaN, and a zero short side gives infinity in the enlargement case.

Outside callers should notice nothing. AbstractRecordManager goes through getInstance().setMergeRatioCalculation(data, w, h, rotation), and neither that signature nor the type constants need to move. MediaEditorData starts with TYPE_KEEP_ORIGINAL, so the keep-original path is probably the one used most, which is a good reason to be strict about it. Everything I rename or introduce is private.

The comments need the same attention as the code. The worked examples speak of wRatio and hRatio, which stop being locals, so they should name imageScaleX and imageScaleY instead. The remark about each branch adding a ratio no longer fits once there is no branch. The note on float division should state which sizes lead to NaN or infinity for each helper, because a zero width is no longer the deciding case.

A test should pin the full table: landscape and portrait data, landscape and portrait encoder, isWidth true and false for keep-original, plus the four enlargement combinations. I would add square data and a square encoder, since the strict comparisons matter there, and compare floats exactly. How ScreenHelper.getRotation maps a rotation value to the boolean still has to be checked before choosing rotation inputs for those cases.

@@ -1,7 +1,7 @@
 /*
  * Sets the merge image scale factors in MediaEditorData from the chosen ratio type, the encoder
- * size and the rotation. Keep-original shrinks one axis below 1 and enlargement grows one axis
- * above 1, picking the axis by comparing the data's orientation with the encoder's.
+ * size and the rotation. Keep-original may shrink the data's long side below 1 and enlargement
+ * grows its short side above 1; the encoder's orientation never picks the axis.
  */
 package com.raltetix.mediaeditorlibrary.record.util;
 
@@ -31,8 +31,7 @@
 	public void setMergeRatioCalculation(MediaEditorData data, int encWidth, int encHeight, int rotation) {
 		switch (data.imageRatioType) {
 			case TYPE_BASIC :
-				data.imageScaleX = 1f;
-				data.imageScaleY = 1f;
+				setImageScale(data, 1f, 1f);
 				break;
 			case TYPE_KEEP_ORIGINAL :
 				setOriginalSize(data, encWidth, encHeight, ScreenHelper.getRotation(rotation));
@@ -44,71 +43,52 @@
 	}
 
 	private void setOriginalSize(MediaEditorData mediaEditorData, int encWidth, int encHeight, boolean isWidth) {
-		float wRatio = 1f;
-		float hRatio = 1f;
+		boolean sameOrientation = (mediaEditorData.width > mediaEditorData.height) == (encWidth > encHeight);
+		float longSideScale = 1f;
 
-		// Example: data 1920x1080, encoder 1280x720, isWidth false gives wRatio = 1 - 720/1280 =
-		// 0.4375 while hRatio stays 1.
-		if (mediaEditorData.width > mediaEditorData.height) {
-			if (encWidth > encHeight) {
-				if (!isWidth)
-					wRatio = wRatio - getWidthSize(encWidth, encHeight); // 남
-			} else {
-				if (isWidth)
-					wRatio = wRatio - getHeightSize(encWidth, encHeight); // 남
-			}
-		} else {
-			if (encWidth > encHeight) {
-				if (isWidth)
-					hRatio = hRatio - getWidthSize(encWidth, encHeight); // 남
-			} else {
-				if (!isWidth)
-					hRatio = hRatio - getHeightSize(encWidth, encHeight); // 남
-			}
-		}
+		// Example: data 1920x1080, encoder 1280x720, isWidth false gives imageScaleX = 1 - 720/1280 =
+		// 0.4375 while imageScaleY stays 1.
+		if (sameOrientation != isWidth)
+			longSideScale -= getShortToLongRatio(encWidth, encHeight); // 남
 
-		mediaEditorData.imageScaleX = wRatio;
-		mediaEditorData.imageScaleY = hRatio;
+		setImageScale(mediaEditorData, longSideScale, 1f);
 	}
 
 	/**
-	 * The cast applies to the numerator before dividing, so this is float division; a zero width
-	 * gives infinity or NaN instead of an ArithmeticException.
+	 * The cast applies to the numerator before dividing, so this is float division; two zero
+	 * sizes give NaN instead of an ArithmeticException.
 	 */
-	private float getWidthSize(int width, int height) { // 작은 쪽이랑 비교해서
+	private float getShortToLongRatio(int width, int height) { // 작은 쪽이랑 비교해서
 		// 줄어드는 크기
-		return (float) height / width;
+		return (float) Math.min(width, height) / Math.max(width, height);
 	}
 
-	private float getHeightSize(int width, int height) { // 작은 쪽이랑 비교해서
-		// 줄어드는 크기
-		return (float) width / height;
+	/**
+	 * Divides on its own because a reciprocal of the other ratio could round differently; a zero
+	 * short side gives infinity, or NaN if both are zero.
+	 */
+	private float getLongToShortRatio(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
 	}
 
 	private void setEnlargementSize(MediaEditorData mediaEditorData, int encWidth, int encHeight) {
-		float wRatio = 1f;
-		float hRatio = 1f;
+		// The added amount is at least 1; for example, portrait data with a 1280x720 encoder gives
+		// imageScaleX = 1 + 1280/720 ≈ 2.78 and imageScaleY = 1.
+		setImageScale(mediaEditorData, 1f, 1f + getLongToShortRatio(encWidth, encHeight));
+	}
 
-		// Each branch adds the encoder's long side over its short side, so the added amount is at
-		// least 1; for example, portrait data with a 1280x720 encoder gives wRatio = 1 + 1280/720
-		// ≈ 2.78 and hRatio = 1.
+	/**
+	 * Maps the factors for the data's long and short side to the axes; square data counts as
+	 * portrait.
+	 */
+	private void setImageScale(MediaEditorData mediaEditorData, float longSideScale, float shortSideScale) {
 		if (mediaEditorData.width > mediaEditorData.height) {
-			if (encWidth > encHeight) {
-				hRatio += (float) encWidth / encHeight;
-			} else {
-				hRatio += (float) encHeight / encWidth;
-			}
+			mediaEditorData.imageScaleX = longSideScale;
+			mediaEditorData.imageScaleY = shortSideScale;
 		} else {
-			if (encWidth > encHeight) {
-				wRatio += (float) encWidth / encHeight;
-			} else {
-				wRatio += (float) encHeight / encWidth;
-			}
+			mediaEditorData.imageScaleX = shortSideScale;
+			mediaEditorData.imageScaleY = longSideScale;
 		}
-
-		mediaEditorData.imageScaleX = wRatio;
-		mediaEditorData.imageScaleY = hRatio;
-
 	}
 
 }
